In the throw-ball dialog, one tap on the action button while a ball is waiting sends the take-back request at once. If it succeeds, the dialog closes. A stray tap on a button in the same row as "关闭" can throw away a waiting ball, and the user gets no warning or chance to back out. Taking back a waiting ball should need a clear second confirmation inside the same dialog, with a way to cancel that returns to the normal view. Throwing a ball should stay a single tap. The normal labels, messages and error handling should not change.

Today the action button decides everything from `isThrown()`. If the current info has a non-empty dialog id, the click handler calls `switchBall("close")`, otherwise `switchBall("open")`. `switchBall` disables the button and sends the request. On a successful "close" the callback calls `dismiss()`. So a thrown ball is taken back by exactly one tap, and the user's only feedback is that the dialog disappears.

The problem is that the two actions are not equally serious. Throwing is the inviting step. Taking back cancels something that is waiting, and from inside this dialog there is no undo. The button sits in the same row as the close button, so one wrong tap costs the user their waiting ball. The dialog already has everything it needs to ask first: a message view, two buttons, and a single place (`showInfo`) that derives the visible state from `info`.

I want a small two-step state inside the dialog rather than a second dialog. The first tap on "收回绣球" changes no server state. It swaps the message for a warning, relabels the action button "确认收回" and relabels the close button "取消". Only a tap on "确认收回" sends "close". "取消" leaves the confirmation and shows the current info again without closing the dialog. Throwing keeps its single tap, because its path through `isThrown()` is untouched.

For this the close button has to become a field, `closeButton`, because the confirmation relabels it and its click behaviour depends on the state. Next to it goes a boolean, `confirmingTakeBack`. `showInfo` becomes the one place that leaves the confirmation: it sets the flag to false, puts "关闭" back on the close button, and sets the message and action label as before. That keeps one source of truth. Cancelling goes through `showInfo(info)`, and a successful reload after "open" also lands in the normal state because it calls `showInfo`.

I considered leaving `close.setText("关闭")` in the constructor and also setting it in `showInfo`. That duplicates the label, so the label moves into `showInfo`. This works because the constructor's last statement already calls `showInfo(info)`. The comment above that call says it runs after `actionButton` is assigned because `showInfo` sets its label. It becomes false in its narrow form, since `showInfo` now also touches `closeButton`, so I reword it to cover both buttons.

One trap in the constructor is the name `info`. The constructor parameter `info` shadows the field and is effectively final. Any anonymous listener written inside the constructor that mentions `info` would capture the parameter, not the field, and so would ignore every later reload. The existing action listener avoids this by calling `isThrown()`, which reads the field. I do the same for cancelling: the close listener calls a private `cancelTakeBack()` outside the constructor, and that method calls `showInfo(info)` on the field. The new `askTakeBack()` likewise only touches fields.

The action listener branches three ways. If the ball is not thrown it sends "open". If the user is confirming it sends "close". Otherwise it enters the confirmation. The close listener dismisses normally, but while `confirmingTakeBack` is true it only cancels. Closing the whole dialog from the confirmation is still possible: cancel, then close.

The in-flight window needs care. `switchBall` disables only the action button. The close button stays usable, which is fine today because closing mid-request just dismisses. In the confirmation, though, "取消" would redraw the normal view while the take-back is already on the wire, and a success a moment later would dismiss anyway. The user would have "cancelled" something that then happened. So when a request starts from the confirmation, `closeButton` is disabled too, and the callback enables both buttons again on every answer. Since every answer re-enables, including a null result, the dialog cannot get stuck. An "open" request leaves the close button enabled as before, so that path behaves as today.

After a failed take-back (null result or an error), the callback shows the same toasts as today and leaves the dialog open. The flag stays true, so the user is still in the confirmation, and the next tap on "确认收回" retries directly without confirming again. That matches what the user has already agreed to. The inline comment in the callback speaks of staying open for another try, so I extend it to say that the retry happens from the confirmation. The file header describes the action button as sending "close" when the ball is thrown and the class comment describes taking back the waiting ball, so both need a sentence about the confirmation step.

Two examples. Take info whose dialog id is "12". Today one tap on "收回绣球" sends "close", and on success the dialog is gone. With the change, the first tap sends nothing: the message reads the take-back warning, the buttons read "取消" and "确认收回". A second tap on "确认收回" sends "close", and on success the dialog dismisses as before. Tapping "取消" instead shows the server's describe text again, with "关闭" and "收回绣球". Now take info with an empty dialog id. Both before and after, one tap on "抛出绣球" sends "open", and a success reloads the info through `requestThrowBallInfo("")`.

Callers are unaffected. The router still constructs the dialog with a context and an info, and the dialogs test still only checks the instance type. No public names change, the requests keep their "open" and "close" strings, and the server sees exactly the same calls, only later for a take-back. A null info still counts as not thrown, so the confirmation can never be entered without a dialog id.

A test should pin down several things. With a thrown info, the first action click makes no service call and changes the labels. The second click calls `requestThrowBallSwitch` with "close". The close button in the confirmation restores the normal labels without dismissing. While a "close" request is pending, both buttons are disabled. A failed "close" keeps the confirmation labels. With a non-thrown info, the first click sends "open".

@@ -1,9 +1,11 @@
 /*
  * Shows the server's throw-ball description with a close button and one action button; the
  * button's label and request depend on the current info. A ball counts as thrown when the info has
- * a non-empty dialog id. In that case the action button sends "close" to the dialog service,
- * otherwise "open". A successful "close" closes the dialog. A successful "open" fetches fresh info
- * and redraws, and closes the dialog if that fetch fails.
+ * a non-empty dialog id. In that case the action button first asks the user to confirm taking the
+ * ball back (the close button then cancels the confirmation), and only the confirming tap sends
+ * "close" to the dialog service; otherwise the button sends "open" at once. A successful "close"
+ * closes the dialog. A successful "open" fetches fresh info and redraws, and closes the dialog if
+ * that fetch fails.
  */
 package com.app.dialog;
 
@@ -21,12 +23,18 @@
 
 /**
  * "Throw the ball": tells the user's throw-ball state (the server's text) and lets them throw
- * their ball, or take back the one waiting (it has a dialog id).
+ * their ball, or take back the one waiting (it has a dialog id) after confirming it.
  */
 public class ThrowBallDialog extends BaseDialog {
 
     private final TextView messageView;
+    private final TextView closeButton;
     private final TextView actionButton;
+    /**
+     * True while the dialog asks the user to confirm taking back the waiting ball. Only a tap on
+     * the action button in this state sends "close"; showInfo always leaves this state.
+     */
+    private boolean confirmingTakeBack;
     /**
      * Replaced by each successful reload; isThrown and the action button label are derived from
      * it.
@@ -42,24 +50,34 @@
         messageView = DialogViews.message(context);
         card.addView(messageView);
         card.addView(DialogViews.line(context, true));
-        TextView close = DialogViews.button(context, DialogViews.CANCEL_COLOR);
-        close.setText("关闭");
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = DialogViews.button(context, DialogViews.CANCEL_COLOR);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // While confirming, this button only backs out of taking the ball back.
+                if (confirmingTakeBack) {
+                    cancelTakeBack();
+                } else {
+                    dismiss();
+                }
             }
         });
         actionButton = DialogViews.button(context, DialogViews.CONFIRM_COLOR);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchBall(isThrown() ? "close" : "open");
+                if (!isThrown()) {
+                    switchBall("open");
+                } else if (confirmingTakeBack) {
+                    switchBall("close");
+                } else {
+                    askTakeBack();
+                }
             }
         });
-        card.addView(DialogViews.buttonRow(context, close, actionButton));
+        card.addView(DialogViews.buttonRow(context, closeButton, actionButton));
         DialogViews.setupWindow(this, card, 280, Gravity.CENTER);
-        // Runs after actionButton is assigned, because showInfo sets its label.
+        // Runs after both buttons are assigned, because showInfo sets their labels.
         showInfo(info);
     }
 
@@ -70,21 +88,40 @@
 
     private void showInfo(ThrowBallDialogInfo info) {
         this.info = info;
+        confirmingTakeBack = false;
         // A null info shows an empty message instead of failing.
         messageView.setText(info == null ? "" : info.getDescribe());
+        closeButton.setText("关闭");
         actionButton.setText(isThrown() ? "收回绣球" : "抛出绣球");
+    }
+
+    /** Asks once more before the waiting ball is taken back; nothing is sent yet. */
+    private void askTakeBack() {
+        confirmingTakeBack = true;
+        messageView.setText("收回后绣球将不再等待，需要重新抛出。确定收回吗？");
+        closeButton.setText("取消");
+        actionButton.setText("确认收回");
+    }
+
+    /** Leaves the confirmation and shows the current info again, keeping the dialog open. */
+    private void cancelTakeBack() {
+        showInfo(info);
     }
 
     private void switchBall(final String action) {
         // Disabled while the request is in flight, so extra taps send no further requests. Every
-        // answer, whether success or failure, enables it again.
+        // answer, whether success or failure, enables it again. A take-back also disables the
+        // cancel button, so the user cannot back out of a request that is already sent.
         actionButton.setEnabled(false);
+        closeButton.setEnabled(!confirmingTakeBack);
         ServiceHub.getDialogService().requestThrowBallSwitch(action, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 actionButton.setEnabled(true);
+                closeButton.setEnabled(true);
                 // A null result is reported as a network failure. A non-null result with an error
-                // shows the server's reason. In both cases the dialog stays open for another try.
+                // shows the server's reason. In both cases the dialog stays open for another try;
+                // a failed take-back stays in the confirmation, so the next tap retries it.
                 if (result == null) {
                     showToast("网络连接失败，请稍后重试");
                 } else if (!result.isErrorNone()) {
